The common dialog can never be backed out of: back and outside taps are always ignored, even for a harmless question where people expect them to mean "no". Let callers opt in by putting a boolean "cancelable" entry in the bundle given to getInstance. When it is true, back or an outside tap should close the dialog, and the navigator should hear about it. By default that counts as the negative answer, but a navigator should be able to handle it separately. Dialogs that do not pass the entry must stay as strict as today, and existing navigators must keep compiling.

At the moment onViewCreated calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values, so every dialog built from this class is strict. That suits a forced choice, but for a light confirmation it turns back into a dead key. The caller has no say either: getInstance builds a fresh Bundle from the keys it knows and drops everything else, so a flag placed in the bundle never reaches the fragment.

There are therefore two causes, and both have to be dealt with. The flag must survive getInstance, and onViewCreated must read it instead of using constants. Once cancelling is possible there is a third need: the navigator has only onPositiveClick and onNegativeClick, and nothing ties a cancellation to either. If I merely loosened the window, the dialog would vanish and the caller waiting for an answer would never get one.

I carry the option as an argument and not as a setter or field. The title, message and labels already travel that way, and arguments come back when the system recreates the fragment, whereas the navigator is held only in a field. A setter would make a cancellable dialog turn strict after a recreation. The key is a plain literal, "cancelable", in keeping with the other keys in getInstance, and getBoolean with a false default covers bundles that lack it, while an elvis to false covers a fragment without arguments.

In onViewCreated I set the fragment's own isCancelable instead of calling setCancelable on the dialog. DialogFragment keeps that flag and applies it to the dialog it owns, so setting it on the fragment keeps the two in agreement whatever order the library applies things in. setCanceledOnTouchOutside has no counterpart on the fragment, so that call stays on the dialog and takes the same value. I set isCancelable first and the outside-tap setting second, so both carry the one decision by the time the window is configured.

For the report I override onCancel. The framework calls it when the user backs out, while a plain dismiss() does not go through it, so a button whose navigator dismisses the dialog is not reported a second time as a cancellation. Overriding onDismiss would be wrong here, because it fires for every way of closing, including after a positive click.

I could have onCancel call onNegativeClick directly, which is the right reading for a yes/no question. It fits less well when negativeText is empty and there is no cancel button, because nobody declined anything. So the interface gets onCancelled with a body that calls onNegativeClick. Most navigators want exactly that and write nothing, and the odd one can override it. Having a body is also what keeps existing implementations valid: AppDialog passes an anonymous object as the navigator, and an abstract third method would stop it compiling.

Take a bundle with title "Leave?", positiveText "Yes", negativeText "No" and cancelable true. Today getInstance copies the strings and loses the flag, both window settings are false, and pressing back does nothing. With the new code the arguments hold true, isCancelable and the outside-tap setting are both true, and pressing back runs onCancel, then onCancelled, then onNegativeClick, after which the dialog is gone. Now take the same bundle without the flag: getBoolean gives false, both settings are false as they are now, and the user still has to pick a button.

A few edges deserve thought. A navigator may well call dismiss() on the fragment from onNegativeClick, and with a cancellation that happens while the dialog is already closing. DialogFragment tolerates a second dismissal, so this should be harmless, but it is worth exercising. A navigator that does not dismiss is fine too, because a cancelled dialog closes by itself. After a recreation the navigator is null, so the safe call in onCancel does nothing and the dialog simply closes, much as the buttons fall back to dismissing.

The comments need care because several would become false. The header calls the dialog non-cancellable and says four string keys are copied, the note in onViewCreated says back never dismisses, and the KDoc on getInstance says only the four known keys survive. That KDoc is also the natural place to list what a caller may pass, including the new flag and its default, since nothing in the signature reveals the keys.

Tests should pin the default first: with no flag, isCancelable is false and back leaves the dialog up with no callback. With the flag set, cancelling should call onNegativeClick exactly once and close the dialog, and a navigator that overrides onCancelled should get that call and no negative click. A tap on the positive button of a cancellable dialog should still yield only onPositiveClick. A last case could recreate the fragment and check that it is still cancellable.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-layout, non-cancellable dialog whose heading, message and button labels come from
- * its arguments. getInstance copies four string keys into fresh arguments. onCreate inflates the
- * binding and fills it, onCreateView returns that same binding root, and onViewCreated sizes the
- * window. Button clicks go to the navigator set with setOnClickListener, or otherwise just
- * dismiss.
+ * Shows a fixed-layout dialog whose heading, message and button labels come from its arguments.
+ * It is non-cancellable unless the "cancelable" argument is true. getInstance copies four string
+ * keys and that flag into fresh arguments. onCreate inflates the binding and fills it,
+ * onCreateView returns that same binding root, and onViewCreated sizes the window. Button clicks
+ * go to the navigator set with setOnClickListener, or otherwise just dismiss. Back or an outside
+ * tap on a cancellable dialog is reported to the same navigator as a cancellation.
  */
 package com.app.indiasfantasy.ui.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +72,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Together with setCancelable(false), neither an outside tap nor back dismisses the
-        // dialog. Only the two buttons, or dismiss() in a navigator, close it.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // By default neither an outside tap nor back dismisses the dialog, so only the two buttons,
+        // or dismiss() in a navigator, close it. With "cancelable" set to true both of them cancel
+        // it, and onCancel reports that to the navigator.
+        val cancelable = arguments?.getBoolean("cancelable", false) ?: false
+        // The fragment keeps its own flag and applies it to the dialog, so it is set here rather
+        // than on the dialog directly.
+        isCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
         val window = dialog?.window!!
         window.setBackgroundDrawableResource(R.color.colorTransparent)
         val params = window.attributes
@@ -86,15 +92,35 @@
         )
     }
 
+    /**
+     * Runs only when the user backs out of a cancellable dialog, not on dismiss(). The dialog
+     * closes by itself afterwards, so a navigator need not dismiss it, though it still may.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        commonDialogNavigator?.onCancelled()
+    }
+
     interface CommonDialogNavigator {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * Called on back or an outside tap when "cancelable" is true. It counts as the negative
+         * answer unless overridden, which a dialog without a negative button may want to do.
+         */
+        fun onCancelled() {
+            onNegativeClick()
+        }
     }
 
     companion object {
         /**
-         * Only the four known keys are copied, and any other entries in the passed bundle are
-         * dropped.
+         * Only the known keys are copied, and any other entries in the passed bundle are dropped:
+         * - "title", "message", "positiveText" and "negativeText", strings. A missing one gives an
+         *   empty label, and an empty "negativeText" hides the cancel card.
+         * - "cancelable", a boolean. When true, back or an outside tap closes the dialog and calls
+         *   CommonDialogNavigator.onCancelled. When missing, it is false.
          */
         fun getInstance(bundle: Bundle): AppDialogFragment {
             val commonDialog = AppDialogFragment().apply {
@@ -103,6 +129,7 @@
                     putString("message", bundle.getString("message"))
                     putString("positiveText", bundle.getString("positiveText"))
                     putString("negativeText", bundle.getString("negativeText"))
+                    putBoolean("cancelable", bundle.getBoolean("cancelable", false))
                 }
             }
             return commonDialog
